The customer-service screen always opens the chat under the same fixed title, whichever screen launches it. The consult source it builds always has an empty custom field. So a course detail page and a score detail page open identical-looking chats. Neither can pass along what the user was looking at, apart from the referer.

Launching screens should be able to supply, as optional intent extras, their own chat title and a short free-form context text for the support staff. Screens that pass neither must behave exactly as they do today.

Today onCreate reads only two things from the intent: the "referer" string and an optional serializable "productDetail". The referer becomes the second argument of new ConsultSource("", referer, ""). The productDetail, when present, sets isSendProductonRobot and productDetail on the source. At the end, Unicorn.openServiceActivity(this, "示例客服", source) opens the chat. The title is a literal and the third constructor argument is always an empty string. A caller has no way to influence either value.

That is a real gap for this activity's job. It is launched from at least a public course detail screen and a score detail screen. Those contexts are quite different, and the staff on the other end would benefit from knowing which course or score the question is about. The consult source already has a slot for free-form custom text, and the chat screen already takes a title argument. The activity just hard-codes both. The smallest useful feature is to let the launching intent fill them.

I plan two public constant names for the extra keys, EXTRA_TITLE with the value "title" and EXTRA_CUSTOM with the value "custom". Callers need to know the keys, and constants keep the two sides from drifting apart. The existing "referer" and "productDetail" keys stay as literals because changing them is not part of this task. The default title moves into a private DEFAULT_TITLE constant holding the same "示例客服" text, so the fallback is identical to what is shown today. Two new instance fields, title and custom, sit next to the existing referer, userName, nickname and headIcon fields, in keeping with how the class already stores what it reads in onCreate.

Reading happens right after referer is read. For the title, a null, empty or whitespace-only value would leave the chat with no meaningful header, so in all of those cases I fall back to DEFAULT_TITLE. Otherwise I use the trimmed string. The check is title == null || TextUtils.isEmpty(title.trim()). The null test comes first, so trim is never called on null. For custom, only null is replaced by an empty string. Any other value, including whitespace, is passed through untouched, because it is free-form text meant for a human and the SDK already accepted an empty string there. Passing null into the constructor where "" used to go would be a behaviour change I do not want to risk.

I considered an alternative: reuse the referer for the title, or fold the context into the referer string. The referer is already the consult source's title argument, and other code may rely on its meaning. Overloading it would mix two concerns and change what existing callers send. I also considered pushing the context into the user info list as another UnicornBean entry. That list is only built when a user name is stored, so anonymous users would lose the context. It would also change the profile payload shape that the support backend may rest on. The custom field of the consult source is independent of login state and is the natural home for it.

The source construction then becomes new ConsultSource("", referer, custom). The comment above the productDetail check says that without a productDetail extra the source carries only the referer. That is no longer quite true, so I reword it to mention the referer and the custom text. The openServiceActivity call switches from the literal to the title field. The file header comment also describes the source as built from the referer and product detail, and the chat as opened without any mention of its title. I extend that description so it stays accurate: the source also takes optional custom text, and the screen opens under the title from the intent or the default.

Take a caller that sets only "referer" to "course", as the existing callers presumably do. Today the source is ("", "course", "") and the title is "示例客服". Under the new code EXTRA_TITLE is absent, so title falls back to "示例客服". EXTRA_CUSTOM is absent, so custom becomes "". The source is again ("", "course", "") and the chat opens under the same title. Nothing visible changes for the two existing launch points, which only construct an Intent for this class.

Now take a caller that adds title "  课程咨询 " and custom "courseId=12". Today both extras would be ignored: the title would stay "示例客服" and the custom field "". Under the new code the title is trimmed to "课程咨询". The source becomes ("", referer, "courseId=12"), so the staff see the course id alongside the conversation. A caller that passes title "   " gets "示例客服", the same as passing nothing.

The user-info block, the avatar handling, the productDetail handling, the isValidContext guard and the unconditional finish() are all untouched. The order of operations is also unchanged. The new extras are read before any of that and only feed the two values that were previously fixed. No stored preference, user-info key or payload format changes.

A test should pin down four things. An intent without the new extras yields the default title and an empty custom field. A blank or whitespace title falls back to the default. A padded title is trimmed. A custom string is passed through verbatim into the consult source. Since the SDK calls are static, such a test would probably need to capture the arguments given to openServiceActivity, or the logic would need to be exercised through an instrumented launch.

@@ -1,9 +1,10 @@
 /*
  * Opens the customer-service chat screen of the Unicorn SDK and then closes itself at once.
- * onCreate initializes the SDK if needed and builds a consult source from the intent's referer and
- * optional product detail. When a stored user name exists, it also sends the user's stored profile
+ * onCreate initializes the SDK if needed and builds a consult source from the intent's referer,
+ * optional custom text (EXTRA_CUSTOM) and optional product detail. When a stored user name exists,
+ * it also sends the user's stored profile
  * to the SDK as a JSON list of key-value entries. The chat screen opens only if the context is
- * still valid, and finish runs in every case.
+ * still valid, under the title from EXTRA_TITLE or a default title, and finish runs in every case.
  */
 package com.braveren.papaedu.activity.user;
 
@@ -26,7 +27,23 @@
 
 public class CustomerServiceActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra with the title shown on the chat screen. When it is missing or blank,
+     * DEFAULT_TITLE is used.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional intent extra with free-form text handed to the consult source as its custom
+     * information, for example the course or score the user is asking about.
+     */
+    public static final String EXTRA_CUSTOM = "custom";
+
+    private static final String DEFAULT_TITLE = "示例客服";
+
     private String referer;
+    private String title;
+    private String custom;
     private String userName;
     private String nickname;
     private String headIcon;
@@ -43,11 +60,26 @@
         AppLog.error("CustomerServiceActivity", "icon: " + headIcon);
         referer = getIntent().getStringExtra("referer");
 
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A blank title would leave the chat screen without a meaningful header, so fall back to
+        // the default one.
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            title = DEFAULT_TITLE;
+        } else {
+            title = title.trim();
+        }
+
+        // The custom text is passed through as given; only a missing extra becomes empty.
+        custom = getIntent().getStringExtra(EXTRA_CUSTOM);
+        if (custom == null) {
+            custom = "";
+        }
+
         ProductDetail productDetail = (ProductDetail) getIntent().getSerializableExtra("productDetail");
 
-        ConsultSource source = new ConsultSource("", referer, "");
+        ConsultSource source = new ConsultSource("", referer, custom);
 
-        // Without a productDetail extra the source carries only the referer.
+        // Without a productDetail extra the source carries only the referer and the custom text.
         if (productDetail != null) {
             source.isSendProductonRobot = true;
             source.productDetail = productDetail;
@@ -90,7 +122,7 @@
             Unicorn.setUserInfo(userInfo);
         }
         if (ProcessUtils.isValidContext(this)) {
-            Unicorn.openServiceActivity(this, "示例客服", source);
+            Unicorn.openServiceActivity(this, title, source);
         }
         finish();
     }
